The parcel layout of NewYearRechargeGiftDialogConfigs is spelled out in two distant places, and the reading side fills three strings purely by position. If someone adds or reorders a field on one side only, the code still compiles, and the dialog can end up with its background URL, web content and action URL crossed. Rework the parcel handling so that the read order and the write order can be checked together and each value read is clearly tied to its property. Parcels must keep exactly the layout they have today, including the nullable id.

The class writes itself in writeToParcel and reads itself back in a private secondary constructor that takes a Parcel. The two have to agree on field order, and the only thing that says so is the comment at the top of the file. The constructor delegates with this(...) and passes one Long? expression followed by three identical parcel.readString()!! calls. Nothing on those three lines says which string is which, so a reader has to count arguments and compare them with the primary constructor, then scroll to writeToParcel and compare again.

The weakness is that the positional call depends on two orders at once: the order of the writes and the order of the primary constructor's parameters. Suppose somebody moves webContent ahead of backgroundUrl in the primary constructor, for readability. All three are String, so this(...) still compiles. writeToParcel still writes backgroundUrl first, but the first readString() now lands in webContent. An object with background "bg" and content "hello" comes back with background "hello" and content "bg", and no exception is raised.

I want the layout described in one spot, so I put a readFields and a writeFields function next to each other in the companion object. CREATOR calls the first and writeToParcel calls the second. readFields calls the primary constructor with named arguments, so every readString()!! stands beside the property that it fills. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order, so the order of the lines in readFields is the read order. With that in place, the parameter swap from the previous paragraph does no harm: the first string read still goes to backgroundUrl. Swapping two lines in only one of the two functions would still compile, and I accept that, because the matching lines are now close enough to compare at a glance.

The smaller alternative is to keep the secondary constructor and only name its arguments. That removes the dependence on parameter order, but it leaves the reading code and the writing code apart, which is half of the problem. Generating the parcel code with a compiler plugin would remove both halves. However, it depends on build configuration that I would have to check, and the generated layout would then be the plugin's choice and not ours. I also considered small helpers for a nullable Long, but there is one such field, so the flag logic can stay inline in the two functions.

The layout itself must not move. For id 42 with strings "bg", "hello" and "act", the present code writes the int 1, the long 42 and then the three strings in that order, and writeFields does the same. For a null id the present code writes the int 0 followed directly by the strings, with no long in between, and that also stays. On the way back, a flag of 0 gives null and any other value leads to readLong(), exactly as now. A missing string still fails on the !! operator, because I keep that operator on all three reads.

Removing the Parcel constructor is safe for callers, since it is private and CREATOR is where it gets called from. The home dialog component holds a nullable NewYearRechargeGiftDialogConfigs and passes one to loadRewardsAndShow, and neither use depends on how the object is unparcelled. The comment at the top names the private constructor, so it has to point to the two functions instead. The explanation of the presence flag moves along with the branch that it describes.

A test should write an instance with four distinct values, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each property by name, because distinct strings are what expose a crossed field. A second case should do the same with a null id. It is also worth reading the raw values once, in the order 1, 42, "bg", "hello", "act", since a round trip alone would pass if both functions were reordered together.

@@ -1,8 +1,8 @@
 /*
  * Describes the dialog's content: an optional activity config id, a background image, web content
  * and a web action link. It is read from JSON by field name and carried as a Parcelable.
- * writeToParcel and the private constructor must agree on field order, and the nullable id is
- * stored as a presence flag followed by the value.
+ * The parcel layout is defined by readFields and writeFields in the companion object, which must
+ * agree on field order. The nullable id is stored as a presence flag followed by the value.
  */
 package com.lanlatix.alrivio.module.operation.newyearrechargegift.data
 
@@ -29,20 +29,37 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewYearRechargeGiftDialogConfigs> {
             override fun createFromParcel(parcel: Parcel): NewYearRechargeGiftDialogConfigs {
-                return NewYearRechargeGiftDialogConfigs(parcel)
+                return readFields(parcel)
             }
 
             override fun newArray(size: Int): Array<NewYearRechargeGiftDialogConfigs?> {
                 return arrayOfNulls(size)
             }
         }
-    }
 
-    private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!) {
+        // Named arguments are evaluated in the order written here, so this is the read order.
+        // Keep it the same as the order in writeFields.
+        private fun readFields(parcel: Parcel): NewYearRechargeGiftDialogConfigs {
+            return NewYearRechargeGiftDialogConfigs(
+                    adminActivityConfigId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    backgroundUrl = parcel.readString()!!,
+                    webContent = parcel.readString()!!,
+                    webActionUrl = parcel.readString()!!)
+        }
+
+        private fun writeFields(configs: NewYearRechargeGiftDialogConfigs, dest: Parcel) {
+            // The flag lets a null id round-trip. For id 42 the parcel holds 1, 42, then the three
+            // strings; for null it holds only 0 and the strings.
+            if (configs.adminActivityConfigId == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeLong(configs.adminActivityConfigId)
+            }
+            dest.writeString(configs.backgroundUrl)
+            dest.writeString(configs.webContent)
+            dest.writeString(configs.webActionUrl)
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,16 +67,6 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The flag lets a null id round-trip. For id 42 the parcel holds 1, 42, then the three
-        // strings; for null it holds only 0 and the strings.
-        if (adminActivityConfigId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(adminActivityConfigId)
-        }
-        dest.writeString(backgroundUrl)
-        dest.writeString(webContent)
-        dest.writeString(webActionUrl)
+        writeFields(this, dest)
     }
 }
